The first day of the week and the 12/24 hour clock both follow the device until the user picks a value. After that there is no way back: any stored choice pins the setting, even if the user later changes locale or the clock format. Users need a "follow the device" option for each setting that clears their choice, and the settings screen needs a way to tell whether each one is following the device.

Today isStartOnSunday reads start_on_sunday and falls back to whether Calendar.getInstance().getFirstDayOfWeek() equals Calendar.SUNDAY. getUse24HourFormat reads use_24_hour_format and falls back to DateFormat.is24HourFormat(context). Both defaults are computed at each call, so while a key is unset the setting tracks the device live. setStartOnSunday and setUse24HourFormat, however, only ever put a boolean. Once either has run, the key exists for good and the live fallback is unreachable. There is also no way for a settings row to show "automatic", because nothing reports whether the key is present.

The fix is to remove the key, not to store the device's current answer. Storing Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY would look right at first, but it would freeze that answer the moment it is written, which is the same problem again. Removing start_on_sunday or use_24_hour_format with prefs.edit().remove(...).apply() lets the existing getDefault arguments take over again. apply keeps the change in memory at once, so the next read already sees the device value. For the query side I follow the pattern the class already uses in isFirstRun and shouldSelectAllCalendars: a negated prefs.contains on the key.

Here is an example with a German locale, whose first weekday is Monday. A user once called setStartOnSunday(true). Today isStartOnSunday returns true forever, and getWeekStartDay returns Calendar.SUNDAY. After the new reset, the key is gone, isStartOnSunday evaluates the locale and returns false, getWeekStartDay gives Calendar.MONDAY, and the query reports true. For the clock, take a device set to 24 hours where the user stored false. getUse24HourFormat returns false now. After the reset it returns DateFormat.is24HourFormat(context), which is true, and it keeps following the device if the user later switches the system to 12 hours.

Existing callers are unaffected. The day view reads startsOnSunday, and the aliases getStartOnSunday, isSundayFirst, startsOnSunday, is24HourFormat and getWeekStartDay all delegate to the same getters, so they pick up the device value after a reset with no change of their own. The new methods are purely additive and the stored format does not change: the same keys still hold the same booleans, and "absent" already meant "follow the device". The reset methods are idempotent, so removing an absent key is harmless.

A test should pin down four things. First, after setStartOnSunday(x) the query returns false. Second, after the reset the query returns true and isStartOnSunday equals the locale's answer for both a Sunday-first and a Monday-first default locale. Third, a later setStartOnSunday stores again and ends following. Fourth, the same holds for the clock format with a stubbed 12/24 hour device setting.

@@ -298,6 +298,18 @@
     prefs.edit().putBoolean("start_on_sunday", startOnSunday).apply();
   }
 
+  /** Drops the stored choice, so the first day of the week follows the locale again. */
+  public void followLocaleWeekStart() {
+    // Removing the key, rather than storing the locale's present answer, keeps later locale
+    // changes in effect at each read.
+    prefs.edit().remove("start_on_sunday").apply();
+  }
+
+  /** True while no first day of the week has been stored and the locale decides. */
+  public boolean isWeekStartFromLocale() {
+    return !prefs.contains("start_on_sunday");
+  }
+
   public boolean getStartOnSunday() {
     return isStartOnSunday();
   }
@@ -337,6 +349,17 @@
 
   public void setUse24HourFormat(boolean use24Hour) {
     prefs.edit().putBoolean("use_24_hour_format", use24Hour).apply();
+  }
+
+  /** Drops the stored choice, so the clock format follows the device's 12/24 hour setting again. */
+  public void followDeviceTimeFormat() {
+    // With the key gone, getUse24HourFormat reads the device setting at each call once more.
+    prefs.edit().remove("use_24_hour_format").apply();
+  }
+
+  /** True while no clock format has been stored and the device decides. */
+  public boolean isTimeFormatFromDevice() {
+    return !prefs.contains("use_24_hour_format");
   }
 
   public boolean is24HourFormat() {
